The bottom tabs in the main screen decide whether a login is needed using a snapshot of the login state taken only when the screen resumes. If the user logs in or out without leaving the main screen, the old rules keep applying. One combination is not handled at all: cached login data with no user ID and a user type other than "2". In that case no rule is installed, so whatever listener was there before stays, or there is none. Every login state should get a defined tab rule, evaluated at the moment of each tap.

Today the tab gating lives entirely in onResume. It runs four independent if blocks against UserUtils. Each matching block installs its own anonymous OnTabSelectListener on mTabLayout. The order matters because a later match replaces an earlier one. If nothing matches, the listener from the previous resume stays in place. The comment in onResume even states this: the listener is chosen on resume and kept until the next one.

That gives two separate weaknesses. The first is timing. The login state is read once per resume, but the listener acts on it for every tap until the next resume. Anything that changes the cached state while MainActivity stays in the foreground goes unnoticed. Tab fragments such as MeFragment probably offer logout or account actions in place, and those would not pause the activity. After such a logout, the fully-logged-in listener keeps calling setCurrentTab for every position, so locked tabs stay reachable. The reverse also happens: after a login that finishes without a resume, the old restrictions remain.

The second weakness is a gap in the conditions. The blocks cover three shapes: both values empty; login data present with getLoginUserType equal to "2"; and user ID present without login data. A fourth block covers both values present. Login data present, user ID empty and a type other than "2" matches none of them. On a cold start in that state, no listener is installed at all, so every tab opens freely. If the activity was first resumed while logged out, the not-logged-in listener survives. That user is then sent to LoginActivity for tabs 1 to 4 even though a login exists.

The userType check turns out to matter less than it looks. Whenever the user ID is also present, the last block wins and everything is open. So "2" only separates the restricted account state from the unhandled gap. I will treat every state with login data but no user ID as the restricted account state. Tabs 2, 3 and 4 then need a fresh password login, and tabs 0 and 1 stay open. That is the only rule the code already writes for this shape. The alternative would be to open every tab, which would expose the certificate tab with no certificate behind it. As a side effect, the gating no longer calls getLoginUserType.

I considered two smaller fixes. One is to keep installing listeners in onResume and add a final else for the gap. That closes the gap but leaves the timing problem untouched. The other is to swap listeners whenever the login state changes. That would need an event for every place that changes UserUtils, and only the "tab_position" channel exists on the bus. I will use one listener instead, installed once in initData right after setTabData, which asks for the state on each tap. That fixes both problems with no new coupling. The onResume override then has nothing left to do, so it goes away and the inherited onResume runs as before.

The logic splits into three private pieces. getAccessState reads getLoginData and getUserId and maps them to one of four int constants: none, account only, certificate only, and full. The checks are ordered so the four cases are mutually exclusive, which replaces the "last block wins" rule with an explicit priority. isTabOpen answers, for a state and a position, whether the tab may be shown without another login. The full state opens everything. The account state closes 2, 3 and 4. The certificate state closes 1 and 2. The none state opens only 0. handleTabSelect combines the two and reproduces each old listener's reaction.

For the states that exist today, the reactions must match the old listeners exactly, because MainActivityTest clicks tabs and asserts getCurrentTab. With nothing cached, a tap on any tab other than 0 starts LoginActivity with request code 666 and does not move the layout back. With only a user ID, tabs 1 and 2 start CertLoginActivity with 555 and do not move the layout back. In the full state, every tap calls setCurrentTab(position). In the account state, a tap on 2, 3 or 4 first moves the layout back to oldTab and then starts LoginActivity with 666. The two request codes become named constants with the same values 666 and 555. The header comment promises that any result from these screens returns the user to the first tab, and I leave that result handling alone.

oldTab needs more care. Today only the userType "2" listener updates it, and only for positions outside 2, 3 and 4. Since the state can now change between taps, oldTab should record the last tab that was really allowed in any state. So I update it whenever isTabOpen is true. That creates one new edge case. A user in the full state can be on tab 4, log out into the account state inside the activity, and then tap tab 3. The snap back would then target tab 4, which is itself locked. The snap back therefore uses oldTab only when it is open in the current state, and otherwise falls back to 0.

Example one: login data "x", user ID empty, user type "1", and the activity first resumed while logged out. Under the present lines, tapping tab 1 starts LoginActivity with 666 while the layout sits on tab 1. Under the new lines, tab 1 is open in the account state, so oldTab becomes 1 and no login starts. A following tap on tab 3 starts login today without moving the layout. With the change, it moves the layout back to tab 1 and starts LoginActivity with 666.

Example two: both values cached, the user on tab 4, and the cached info then cleared without the activity pausing. A tap on tab 2 today still runs the full-access listener, so the layout shows tab 2. With the change, getAccessState returns the none state. The tap starts LoginActivity with 666 exactly as a logged-out tap does now.

Other code that uses this activity is unaffected. Tests still drive mTabLayout through setCurrentTab and performClick and call onBackPressed. Both keep their names and meaning. Setting a tab directly still bypasses onTabSelect, as the tests that jump to tabs 3 and 4 rely on. ResetPwdActivity only starts the activity. The "tab_position" channel keeps its index check and still moves the layout directly. I leave that path ungated because it exists so other screens can choose a tab themselves.

The header comment currently says each onResume installs a listener. That becomes false, so I rewrite that sentence to describe the single listener and its per-tap reading of the state.

A test should pin down the gap state, using login data, an empty user ID and a type other than "2". Clicking tab 1 should keep tab 1. Clicking tab 3 should return the layout to tab 1 and start LoginActivity for result with 666. A second test should clear UserUtils while on a tab in the full state, without pausing, then click tab 2 and expect the login screen. The existing per-state click assertions should keep passing unchanged, which confirms that the four old reactions still hold.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's five-tab bottom navigation, where the tab layout swaps one of five fragments
  * into the content container as tabs change. Other code can switch tabs by posting an index on the
- * "tab_position" bus channel, and initData also asks for storage permission. Each onResume reads
- * the cached login state from UserUtils and installs a tab listener that either lets a switch
- * happen or sends the user to password or certificate login. Whatever that login screen returns,
+ * "tab_position" bus channel, and initData also asks for storage permission. initData installs a
+ * single tab listener that reads the cached login state from UserUtils on every tap and either
+ * lets the switch happen or sends the user to password or certificate login, so logins and
+ * logouts done without leaving this screen count at once. Whatever that login screen returns,
  * onActivityResult puts the user back on the first tab. Pressing back twice within mBPInterval
  * clears cached user info and leaves.
  */
@@ -74,6 +75,20 @@
     //获取旧的位置
     private int oldTab = 0;
 
+    /** Request code for password login. */
+    private static final int REQUEST_LOGIN = 666;
+    /** Request code for certificate login. */
+    private static final int REQUEST_CERT_LOGIN = 555;
+
+    /** Neither login data nor user ID is cached. */
+    private static final int ACCESS_NONE = 0;
+    /** Login data is cached but no user ID. */
+    private static final int ACCESS_ACCOUNT = 1;
+    /** A user ID is cached but no login data. */
+    private static final int ACCESS_CERT = 2;
+    /** Both login data and user ID are cached. */
+    private static final int ACCESS_FULL = 3;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_main;
@@ -97,6 +112,18 @@
         // Both lists must be filled before this call; the layout places the fragments in
         // activity_main_content and ties each one to the tab of the same index.
         mTabLayout.setTabData(mTabEntities, this, R.id.activity_main_content, mFragments);
+        // One listener serves every login state; it reads the cached state at the moment of each
+        // tap, so logins and logouts done inside the tab fragments count at once.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                handleTabSelect(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
         // Observing with this activity as lifecycle owner stops updates once the activity is
         // destroyed.
         LiveDataBus.get().with("tab_position", Integer.class)
@@ -120,98 +147,67 @@
         }
     }
 
-    @Override
-    protected void onResume() {
-        // The listener is reinstalled on every resume so it follows a login or logout done in
-        // other screens; when more than one block below matches, the later one is left in place,
-        // and if none matches the previous listener stays.
-        super.onResume();
-
-        /*登录数据和用户ID都为空，未登录*/
-        if((TextUtils.isEmpty(UserUtils.getLoginData())
-               && TextUtils.isEmpty(UserUtils.getUserId()))){
-            //监听
-            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Not logged in: only the home tab is open, and any other tab starts login
-                    // with request code 666, after which onActivityResult returns to tab 0.
-                    if(position != 0){
-                        startActivityForResult(new Intent(mContext,LoginActivity.class),666);
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-        }
-        /*已登录且登录类型userType为2时*/
-        if((!TextUtils.isEmpty(UserUtils.getLoginData()))
-            && (UserUtils.getLoginUserType().equals("2"))){
-            //监听
-            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    //开评标、证书、我的页面不准切换，需重新登录
-                    if(position != 2 && position != 3 && position != 4){
-                        // oldTab only records tabs 0 and 1 here, so it is the last tab the user
-                        // could actually open. Example: on tab 1, tapping tab 3 leaves oldTab at
-                        // 1, snaps the layout back to tab 1 and opens login with 666.
-                        oldTab = position;
-                    }
-                    if(position == 2 || position == 3  || position == 4 ){
-                        mTabLayout.setCurrentTab(oldTab);
-                        startActivityForResult(new Intent(mContext,LoginActivity.class),666);
-                    }
-
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
-        }
-
-       /*用户ID不为空，登录数据为空*/
-        if((!TextUtils.isEmpty(UserUtils.getUserId())
-                &&(TextUtils.isEmpty(UserUtils.getLoginData())))){
-            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    //办事、开评标页面需先证书登录
-                    if(position == 1 || position == 2 ){
-                        // User ID without login data: tabs 1 and 2 need certificate login under
-                        // request 555, while other tabs get no extra handling here.
-                        startActivityForResult(new Intent(mContext,CertLoginActivity.class),555);
-                    }
-
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
-        }
-
+    /**
+     * Maps the cached login state to one of the ACCESS_ constants; the checks are ordered so
+     * that every combination of login data and user ID gets exactly one state.
+     */
+    private int getAccessState() {
+        boolean hasLoginData = !TextUtils.isEmpty(UserUtils.getLoginData());
+        boolean hasUserId = !TextUtils.isEmpty(UserUtils.getUserId());
         /*用户ID和登录数据都不为空*/
-        if(!TextUtils.isEmpty(UserUtils.getUserId())
-                && !TextUtils.isEmpty(UserUtils.getLoginData())){
-            mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    // Fully logged in: every tab is allowed, and the listener moves the layout to
-                    // the picked tab.
-                    mTabLayout.setCurrentTab(position);
-                }
-                @Override
-                public void onTabReselect(int position) {
-
-                }
-            });
-        }
-
+        if (hasLoginData && hasUserId) {
+            return ACCESS_FULL;
+        }
+        /*已登录但用户ID为空*/
+        if (hasLoginData) {
+            return ACCESS_ACCOUNT;
+        }
+        /*用户ID不为空，登录数据为空；否则未登录*/
+        return hasUserId ? ACCESS_CERT : ACCESS_NONE;
+    }
+
+    /**
+     * Whether the tab at position may be shown in the given state without a further login.
+     */
+    private boolean isTabOpen(int state, int position) {
+        switch (state) {
+            case ACCESS_FULL:
+                return true;
+            case ACCESS_ACCOUNT:
+                //开评标、证书、我的页面不准切换，需重新登录
+                return position != 2 && position != 3 && position != 4;
+            case ACCESS_CERT:
+                //办事、开评标页面需先证书登录
+                return position != 1 && position != 2;
+            default:
+                return position == 0;
+        }
+    }
+
+    private void handleTabSelect(int position) {
+        int state = getAccessState();
+        if (isTabOpen(state, position)) {
+            // oldTab always records the last tab the user could actually open.
+            oldTab = position;
+            if (state == ACCESS_FULL) {
+                mTabLayout.setCurrentTab(position);
+            }
+            return;
+        }
+        switch (state) {
+            case ACCESS_ACCOUNT:
+                // Example: on tab 1, tapping tab 3 snaps the layout back to tab 1 and opens
+                // login; if oldTab is itself locked in this state, the layout goes to tab 0.
+                mTabLayout.setCurrentTab(isTabOpen(state, oldTab) ? oldTab : 0);
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+                break;
+            case ACCESS_CERT:
+                startActivityForResult(new Intent(mContext, CertLoginActivity.class), REQUEST_CERT_LOGIN);
+                break;
+            default:
+                startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
+                break;
+        }
     }
 
     @Override
